Reopening or refreshing the videos screen while a request is still running never fetches again: the fragment keeps at most one request in flight, so a repeated load only resets the views and waits for the old request, which may be stuck or stale. Callers need a way to force a fresh fetch that abandons the running request. The existing load behaviour must stay unchanged for current callers.

Today `loadVideos` puts the screen into its loading state, hides `emptyView`, and then looks at `model.videosObserver`. It only builds a new `GpsTimeoutObserver` and subscribes to `getVideosForProduct` when that observer is null or already disposed. A second call while a request is running therefore does nothing beyond resetting the views. That is the right default because it avoids duplicate requests. But there is no way to say "start over". A request that was retried through `toolManager.retryHandler`, or that was started before the product changed, keeps `model.selectedIndex`'s old result coming, and the caller cannot replace it.

I want to keep the no-argument `loadVideos()`, since the list fragment subclass calls it, and have it delegate to a new `loadVideos(boolean forceReload)`. When `forceReload` is true and the current observer is live, I dispose it before the existing check. After disposal, `observer.isDisposed()` is true, so the unchanged condition lets a fresh observer and request through. I considered a separate method that only disposes the observer and then calls `loadVideos()`. Putting the flag on the loading method keeps the view resets, the dispose and the restart in one place, so a caller cannot forget to restart.

Disposing the observer tears down the chain upstream. `doFinally(new CleanupTask(model, 27))` sits on that path and is documented to run when the stream is disposed, so the model's cleanup still happens. Dispose propagates synchronously through `doFinally`, so the cleanup should probably run before the new observer is assigned to `model.videosObserver` rather than after it, and it will not clobber the new one. That still has to be checked against what `CleanupTask` actually resets. A disposed observer receives no further items, so a late response from the abandoned request cannot overwrite the newer one. If the old request finishes just before the dispose, the guard `!observer.isDisposed()` simply skips the dispose, and the new request starts as it would anyway.

Here is an example with product id 42 while a request is still running. Today, `loadVideos()` shows the progress view and hides `emptyView`, and no second call to `getVideosForProduct(42, token)` is made. With the change, `loadVideos()` still behaves exactly like that. `loadVideos(true)` disposes the running observer, creates a new `GpsTimeoutObserver(model, 16)` and issues `getVideosForProduct(42, token)` again. With no request in flight, both variants behave identically.

A test should pin three things. First, the plain call during an active request does not subscribe again. Second, the forced call disposes the previous observer and leaves `model.videosObserver` pointing at a new, live instance. Third, results from the abandoned request never reach the new observer. The class header comment and the in-method comment about "a call during a load just resets the views" both describe the single-request rule, so I reword them to mention the forcing variant.

@@ -2,7 +2,8 @@
  * Shows the videos for one product. onCreate builds a VideosRemoteSource from the component's API
  * service, account manager and status reporter, wraps it in ActionDispatcher(2, false), and gives
  * it to a new SessionViewModel with the settings store and an empty item list. loadVideos keeps at
- * most one request in flight and sends its results to the view model's observer. setLoadingState
+ * most one request in flight and sends its results to the view model's observer; its forcing
+ * variant drops a request still in flight and starts a new one. setLoadingState
  * and updateEmptyState switch views based on the loading flag and the view model's items, and
  * refresh calls the adapter before recomputing the empty state.
  */
@@ -112,12 +113,25 @@
     private static final int STATE_IDLE = 0;
 
     public final void loadVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * Loads the videos for the selected product. With forceReload set, a request still in flight
+     * is disposed first so that a fresh one starts; otherwise a call during a load only resets the
+     * views.
+     */
+    public final void loadVideos(boolean forceReload) {
         setLoadingState(STATE_IDLE, true);
         emptyView.setVisibility(View.INVISIBLE);
         SessionViewModel model = viewModel;
         io.reactivex.rxjava3.observers.DisposableObserver observer = model.videosObserver;
-        // Starts a request only when no live videos observer exists, so a call during a load just
-        // resets the views.
+        // A forced reload abandons the running request; its results never reach the new observer.
+        if (forceReload && observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        // Starts a request only when no live videos observer exists, so a call during a load that
+        // is not forced just resets the views.
         if (observer == null || observer.isDisposed()) {
             model.videosObserver = new GpsTimeoutObserver(model, 16);
             int productId = model.selectedIndex;
